When a relative filter lists the dimension aspect, it checks only the dimensions reported for the candidate fact's context. A dimension that only the fact bound to the named variable has is never examined. A candidate without it still counts as a match, and a complemented filter wrongly drops that candidate. Make the comparison cover the dimensions of both facts, so that a difference on either side rejects the match. Dimensions that are covered individually must stay out of it, and candidates that are not items must still skip the dimension aspect. Filter results will change for such facts, and that is intended.

The rule for the private accept is stated in its Javadoc: if at least one aspect differs between ownerUe and relativeUe, the answer is false. For aspect ID 8, the dimension aspect, the code does not fully keep that promise. It asks evc for the context info of the owner's context, takes getDimensionsWithDefaults from it, and tests each of those dimensions against the other fact. The bound fact's own context is never asked which dimensions it has.

The cause is that the loop takes its range from one side only. Equality over a set of dimensions needs the union of both sets, and walking the owner's list finds a dimension the bound fact lacks but not the reverse. After the walk the loop reaches continue, so the general aspectTest further down, which passes null for the dimension, never gets a chance to notice the gap either.

Take a bound fact whose context reports Region and Product, and a candidate whose context reports only Region with the same member. Nothing is covered individually. Today the loop has one entry, Region, the test passes, and aspect 8 raises no objection. If the other aspects agree, the candidate matches, so it is kept with complement false and dropped with complement true. Product never enters the comparison.

The extreme case is a candidate whose context gives null for getDimensionsWithDefaults. The null check then skips the whole loop, so no dimension is compared at all, however many the bound fact has. Such a candidate passes the dimension aspect against any bound fact, which is clearly not what a filter that selects facts relative to another fact should do.

I want the dimension step to work from two lists: the uncovered dimensions of the candidate and the uncovered dimensions of the bound fact. The candidate's list is tested first, exactly as now. Then each dimension that appears only in the bound fact's list is tested as well, and the first mismatch on either pass rejects the candidate. In the Region and Product example, the second pass now tests Product and the candidate fails, provided aspectTest treats a missing dimension as different. With the null context, both Region and Product are tested in the second pass.

That proviso deserves care. The existing call always passes a dimension that comes from its first argument's context, and it already has to cope with the second fact lacking it. I keep that arrangement for the new pass by putting the bound fact first and the candidate second. Equality of a dimension value is probably symmetric inside EVFLMatchFilter.aspectTest, but that still has to be checked, along with how it treats a default member that one context leaves implicit.

An alternative is to compare the two arrays directly and reject when one holds a dimension the other does not. That is shorter, but it would be wrong for defaults: a dimension with a default may be absent from one context and still have the same value as an explicit default in the other. Deciding that belongs to aspectTest, so I only widen the set of dimensions handed to it and leave the judgement where it is.

Individually covered dimensions must be skipped on both sides. The present loop does this with FLXWandUtils.isIncluded against getCoveredDimensionItemDecls, and the bound fact's list needs the same treatment. Otherwise a dimension that another filter already handles would suddenly start rejecting candidates. If Product is in the covered list in my example, both lists shrink to Region and the candidate passes the dimension aspect, as it does today. Putting the collecting and the skipping in one helper, used for both facts, keeps the two sides from drifting apart.

The bound fact is the same for every element in the array, so I collect its dimensions once, before the loop over the candidates, and hand the result to the private accept. Looking it up inside the aspect loop would also be correct, but it would repeat the same work for each candidate. The candidate's own list has to be built each time because its context changes from one element to the next.

I only collect the bound fact's dimensions when aspect ID 8 is actually listed in the AspectInfo. A filter that never compares dimensions has no reason to ask for the context info of the bound fact, and it should not start depending on that lookup. When the aspect is not listed, the helper returns an empty array, and nothing reads it anyway, because the dimension branch is never entered.

The bound fact may also be something other than an item, in which case there is no item context to ask. The helper looks at getElementType and returns an empty array for anything but a numeric or non-numeric item. The candidate's own dimensions are then tested against it just as they are now. On the candidate side, the ownerItem check stays in place, so a non-item candidate still skips the dimension aspect entirely and cannot be rejected by what the bound fact has.

A dimension present on both sides should be tested once. I skip entries of the second list that the first already contains, using Arrays.asList and contains. If ElementDecl does not define its own equality, this falls back to identity, and two declarations of the same dimension would at worst be tested twice. That is probably just a repeated test with the same answer, not a different result. Since the ID is now needed in several methods, I give the value 8 a name as a private constant; the number itself stays the same.

For callers the signature of the public array accept does not change. FilterBase passes the targets, the complement flag and the AspectInfo and still gets a UserElement array back, with kept elements in their incoming order. What differs is which elements are kept when the bound fact has an uncovered dimension that the candidate lacks: fewer with complement false, more with complement true. A formula that happened to rely on the loose match will see different bindings, and that is the purpose of the change.

Tests should pin down both directions. One candidate has a dimension the bound fact lacks, another lacks one the bound fact has, and both should be rejected with complement false and returned with complement true. Further cases are a candidate with no dimensions at all, the same pair with the extra dimension covered individually, a dimension explicit on the bound fact at its default member but implicit on the candidate, and a tuple on either side. The default case matters most, since it shows whether aspectTest judges an implied default correctly when the bound fact is passed first.

@@ -5,7 +5,8 @@
  * filter refers to. The public array accept first checks that the variable is a fact variable in
  * the current override variable set and reads its value. It then tests each candidate against that
  * fact through the private accept, which passes each aspect comparison to
- * EVFLMatchFilter.aspectTest.
+ * EVFLMatchFilter.aspectTest. The dimension aspect is compared over the dimensions of both the
+ * candidate and the bound fact, leaving out the dimensions that are covered individually.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -31,12 +32,16 @@
 import com.belnonex.xml.xpath2.dm.XPathException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Specialist class for evaluation dedicated to filter.FLRelativeFilter.
  */
 public class EVFLRelativeFilter {
+
+	/** Aspect ID of the dimension aspect, which is compared one dimension at a time. */
+	private static final int ASPECT_ID_DIMENSION = 8;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//Implements Specialist class rule
@@ -138,10 +143,12 @@
 				return FormulaUtils.EMPTY_USERELEMENTS;
 			}
 		}else {
+			// The bound fact is the same for every candidate, so its dimensions are collected once.
+			ElementDecl[] relativeDimensions = getRelativeDimensions(matchingFact, aspectInfo, evc);
 			List retList = new ArrayList();
 			for( int i = 0, n = elements.length; i < n; i++ ){
 				UserElement ue = elements[i];
-				boolean matching = accept(resource, ue, matchingFact, aspectInfo, evc);
+				boolean matching = accept(resource, ue, matchingFact, relativeDimensions, aspectInfo, evc);
 				// Keeps an element when its match result differs from complement; complement false
 				// keeps only matches, complement true keeps only mismatches.
 				if( (complement &&  ! matching)
@@ -166,11 +173,13 @@
 	
 	/**
 	 * At least one Aspect is different between ownerUe and relativeUe, returns false.
+	 * relativeDimensions holds the dimensions of relativeUe to compare and must not be null.
 	 */
 	private static boolean accept(
 			FLRelativeFilter resource,
 			UserElement ownerUe,
 			UserElement relativeUe,
+			ElementDecl[] relativeDimensions,
 			AspectInfo aspectInfo,
 			FormulaEvalContext evc)
 	throws XPathException, FormulaLinkEvaluateException
@@ -196,27 +205,15 @@
 		for( int i = 0; i < aspectNum; i++ ){
 			int aspectID = aspectInfo.getAspectID(i);
 			
-			// Aspect ID 8 is compared one dimension at a time over the dimensions with defaults on
-			// the owner's context, then the loop moves on without the general check below; a
-			// non-item owner skips it entirely.
-			if (aspectID == 8) {
+			// The dimension aspect is compared one dimension at a time over the dimensions of both
+			// facts, then the loop moves on without the general check below; a non-item owner
+			// skips it entirely.
+			if (aspectID == ASPECT_ID_DIMENSION) {
 				if (ownerItem != null) {
-					// 個別指定されていないDimension Aspectをオーナーのデフォルト付きDimensionごとに比較する
-					QName[] coveredAspectQNameList = aspectInfo.getCoveredDimensionItemDecls();
-					ElementDecl[] dimensionsWithDefaults = evc.getContextInfo(ownerItem.getContext()).getDimensionsWithDefaults();
-					// A context with no defaulted dimensions adds no comparisons here.
-					if (dimensionsWithDefaults != null) {
-						for (int i2 = 0; i2 < dimensionsWithDefaults.length; i2++) {
-							// 個別指定されたDimension Aspectはスキップする
-							if (FLXWandUtils.isIncluded(dimensionsWithDefaults[i2], coveredAspectQNameList)) {
-								continue;
-							}
-							// The fifth argument names the single dimension to compare; the first
-							// mismatch rejects the owner.
-							if (EVFLMatchFilter.aspectTest(ownerUe, relativeUe, aspectID, dimensionsWithDefaults[i2], true, evc) == false) {
-								return false;
-							}
-						}
+					// 個別指定されていないDimension Aspectを双方のFactのDimensionごとに比較する
+					ElementDecl[] ownerDimensions = getUncoveredDimensions(ownerItem, aspectInfo, evc);
+					if (acceptDimensions(ownerUe, ownerDimensions, relativeUe, relativeDimensions, evc) == false) {
+						return false;
 					}
 				}
 				continue;
@@ -254,6 +251,85 @@
 		// Reached only when every compared aspect matched, which includes the case where none was
 		// compared.
 		return true;
+	}
+	
+	/**
+	 * Compares the given dimensions of both facts and returns false on the first mismatch.
+	 * Either fact may have a dimension that the other one lacks, so both lists are examined.
+	 */
+	private static boolean acceptDimensions(
+			UserElement ownerUe,
+			ElementDecl[] ownerDimensions,
+			UserElement relativeUe,
+			ElementDecl[] relativeDimensions,
+			FormulaEvalContext evc)
+	throws XPathException, FormulaLinkEvaluateException
+	{
+		for (int i = 0; i < ownerDimensions.length; i++) {
+			// The fourth argument names the single dimension to compare.
+			if (EVFLMatchFilter.aspectTest(ownerUe, relativeUe, ASPECT_ID_DIMENSION, ownerDimensions[i], true, evc) == false) {
+				return false;
+			}
+		}
+		
+		List comparedDimensions = Arrays.asList(ownerDimensions);
+		for (int i = 0; i < relativeDimensions.length; i++) {
+			if (comparedDimensions.contains(relativeDimensions[i])) {
+				continue;
+			}
+			// As above, the fact whose context supplies the dimension is passed first.
+			if (EVFLMatchFilter.aspectTest(relativeUe, ownerUe, ASPECT_ID_DIMENSION, relativeDimensions[i], true, evc) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the dimensions of the bound fact to compare with each candidate. The result is
+	 * empty when the fact is not an item or the dimension aspect is not listed in aspectInfo.
+	 */
+	private static ElementDecl[] getRelativeDimensions(
+			UserElement relativeUe,
+			AspectInfo aspectInfo,
+			FormulaEvalContext evc)
+	throws XPathException, FormulaLinkEvaluateException
+	{
+		int elementType = relativeUe.getElementType();
+		if (elementType == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM
+			|| elementType == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM) {
+			int aspectNum = aspectInfo.getAspectNum();
+			for (int i = 0; i < aspectNum; i++) {
+				if (aspectInfo.getAspectID(i) == ASPECT_ID_DIMENSION) {
+					return getUncoveredDimensions((Item)relativeUe, aspectInfo, evc);
+				}
+			}
+		}
+		return new ElementDecl[0];
+	}
+	
+	/**
+	 * Returns the dimensions with defaults on the item's context, without those that are covered
+	 * individually. Never returns null.
+	 */
+	private static ElementDecl[] getUncoveredDimensions(
+			Item item,
+			AspectInfo aspectInfo,
+			FormulaEvalContext evc)
+	throws XPathException, FormulaLinkEvaluateException
+	{
+		List retList = new ArrayList();
+		QName[] coveredAspectQNameList = aspectInfo.getCoveredDimensionItemDecls();
+		ElementDecl[] dimensionsWithDefaults = evc.getContextInfo(item.getContext()).getDimensionsWithDefaults();
+		if (dimensionsWithDefaults != null) {
+			for (int i = 0; i < dimensionsWithDefaults.length; i++) {
+				// 個別指定されたDimension Aspectはスキップする
+				if (!FLXWandUtils.isIncluded(dimensionsWithDefaults[i], coveredAspectQNameList)) {
+					retList.add(dimensionsWithDefaults[i]);
+				}
+			}
+		}
+		return (ElementDecl[])retList.toArray(new ElementDecl[retList.size()]);
 		
 	}
 
